Reading stored long field values back does not check what it reads. The format number is thrown away, so data written in a later storage format is loaded as if it were the current one and may give wrong values. A stream with no list after the number is accepted too, and the failure only surfaces later, far from its cause.

Reading should refuse both cases straight away with an IOException that says what was found. Something other than a list should be reported the same way rather than as a ClassCastException. After a refusal the values held before must still be there. Data in the current format, and the stored format itself, must stay as they are.

The stored form starts with a format number, and STORAGE_FORMAT is 1. A number like that is only useful if the reading side looks at it. At present readExternal calls in.readInt() and drops the result, then casts whatever object comes next to TLongArrayList and assigns it to values. So the number protects nothing: the reader behaves the same for 1, 2 or 700.

That matters on the day the format changes. Suppose a later format still stores a TLongArrayList but gives its entries another meaning, for instance differences between neighbours. The cast succeeds, values is filled, and every number is wrong without any sign of it. If the later format puts some other object first, the reader gets a ClassCastException that says nothing about formats. The first outcome is the worse one, because a table that loads quietly with wrong numbers can be saved again.

The second weakness sits on the next line. A cast lets null through, so a stream holding the number 1 and then a null object sets values to null. The field is declared with a fresh TLongArrayList, and the class plainly counts on having a list there. After such a read the object looks fine until something touches the list, and then it fails with a NullPointerException that points at an innocent method rather than at the read.

Take some concrete inputs. With 2 followed by a list of 10 and 20, the present lines load 10 and 20 as if the format were known. The new lines throw an InvalidObjectException reading "Unsupported storage format 2 for long field values, highest supported is 1", and the list behind the number is never read. With 1 followed by null, the present lines leave values null, while the new ones throw with "Long field values expected as TLongArrayList, found null". With 1 followed by the list of 10 and 20, both give the same list.

I choose InvalidObjectException because it is a standard java.io type and a subclass of IOException. readExternal already declares IOException, so its signature stays as it is and code that handles a failed read handles this as well. An unchecked exception would slip past such handling, which is the trouble with today's ClassCastException. That exception does go away for an object of the wrong type: one instanceof test covers both null and a foreign type, and treating them differently would only make the result harder to explain. It is a visible difference, so the task names it.

The comparison is format > STORAGE_FORMAT, not a test for inequality. A higher number can only come from code that knows something this reader does not, so refusing it is clearly right. Numbers below 1 are less clear. Nothing in these lines writes them, but whether older saved data carries one would still have to be checked, and today such data loads. Turning it away could lock somebody out of their own tables, so lower numbers continue to be taken as they are now, and the comment on the constant says so.

Another way would be to log the mismatch and carry on, or to fall back to an empty list. Both hide the problem. An empty list is especially bad, since the long column would probably no longer match the other columns of the table in length, and a later save could make the loss permanent. Raising the number or writing extra marks would not help either: the stored form is sufficient already, it is just not being consulted. Nothing about writing needs to change.

Order is important. The number is checked before readObject is called, so nothing behind an unknown number gets interpreted. The list goes through its check before the assignment, so values is replaced only when everything has been accepted. If the object already held values, a refused read leaves them in place. As I know the program, the table data source creates an empty instance with the no-argument constructor, probably in order to read into it, so there the refused object would simply stay empty.

The two checks go into small private static methods, so readExternal still reads as two steps: the number, then the list. The old comment says the number is discarded and the list taken as it is, which stops being true, so it has to go. The class comment should state what reading refuses, and values deserves a word on never being null, since that is the rule the second check protects.

Tests should pin down a round trip in the current format with a few values and with an empty list. They should also feed in 2 followed by a valid list, 1 followed by null, and 1 followed by a String. Each of those three should give an InvalidObjectException, on an instance that already holds values, and those values should be unchanged afterwards. A case with 0 followed by a list should confirm that lower numbers still load.

@@ -2,7 +2,8 @@
  * Keeps a long field's values in memory in a Trove TLongArrayList and serves the data-source
  * operations directly from that list. On serialization only a format number and the list are
  * written. The owning LongTableField is not written, so setField must restore that link after
- * reading.
+ * reading. Reading refuses a format number above STORAGE_FORMAT and a stream without a list, and a
+ * refused read keeps the values that were held before it.
  */
 package gr.cydetro.database.engine;
 
@@ -12,17 +13,25 @@
 import gr.cydetro.baseArray.LngBaseArray;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
 class LongFieldMemoryDS extends LongFieldDataSource {
 
+    /**
+     * Format number written in front of the list, and the highest one that can be read back.
+     * Raise it whenever the data behind the number changes its layout or meaning, so that code
+     * knowing only the former format refuses the data. Lower numbers are read like this one.
+     */
     public static final int STORAGE_FORMAT = 1;
 
     //Internal use only
     static final long serialVersionUID = 12L;
 
     LongTableField field=null;
+    // Never null, the methods below use the list without checking. readExternal therefore accepts
+    // nothing but a list from the stream.
     TLongArrayList values=new TLongArrayList();
     
     public LongFieldMemoryDS() { }
@@ -112,10 +121,41 @@
         oo.writeObject(values);
     }
 
+    /**
+     * Replaces the held values with the stored list. The list is assigned only after the format
+     * number and the list itself are accepted, so a refused stream leaves the values as they were.
+     *
+     * @throws InvalidObjectException if the format number is above STORAGE_FORMAT, or if the
+     *         object behind it is not a TLongArrayList
+     */
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-         // The format number is read and discarded, and the list that follows is taken as it is.
-         in.readInt();
-         values = (TLongArrayList) in.readObject();
+         // The number is checked first, so nothing behind an unknown format is interpreted.
+         checkStorageFormat(in.readInt());
+         values = toLongList(in.readObject());
+    }
+
+    /**
+     * A later format may still hold a TLongArrayList with another meaning, which would load
+     * without any error. Only the number tells the two apart.
+     */
+    private static void checkStorageFormat(int format) throws InvalidObjectException {
+        if (format > STORAGE_FORMAT) {
+            throw new InvalidObjectException("Unsupported storage format " + format
+                    + " for long field values, highest supported is " + STORAGE_FORMAT);
+        }
+    }
+
+    /**
+     * A plain cast would let null pass, and the failure would only show at the next use of the
+     * values.
+     */
+    private static TLongArrayList toLongList(Object stored) throws InvalidObjectException {
+        if (!(stored instanceof TLongArrayList)) {
+            String found = (stored == null) ? "null" : stored.getClass().getName();
+            throw new InvalidObjectException(
+                    "Long field values expected as TLongArrayList, found " + found);
+        }
+        return (TLongArrayList) stored;
     }
 
     @Override
